A schedule header takes its row id straight from its display text. Two headers for different days with the same label, such as "Monday" in two successive weeks, therefore end up with one id, and so do two headers whose text is blank. Anything that matches rows by id can then mistake one day for another. Headers for different days must always have different ids, whatever their text. A header with the same day and text must keep its id when only its availability changes. It is fine that ids stop being equal to the text. Titles and equality stay as they are.

The constructor ends by setting the id to whatever getTitle returns, and getTitle returns the text field. So the id of a header is its label and nothing else. The day is checked for null and stored just before that, but it has no influence on the id. The comment at the top of the file even says so: two headers with the same text share an id. That is a fair description of the behaviour, but not a property anyone would want from a row id.

The label is a display string, and nothing in the constructor requires it to be unique or even non-empty. The only check on it is for null. A weekday name repeats every seven days, and a fixed caption repeats whenever the caller chooses to reuse it. Blank text passes the null check as well, and then the id is blank too. In each of these cases the two headers hold different days, and the id hides exactly that difference.

Take two headers with the text "Monday", one for 2024-03-04 and one for 2024-03-11. Under the present lines both ids are "Monday", so comparing by id says they are the same row, while equals, which also looks at the day, says they differ. Code that pairs rows by id and then compares contents would probably conclude that one row has changed, when in fact there are two. With the day included, the ids become "2024-03-04|Monday" and "2024-03-11|Monday", which no longer collide.

The blank case works out the same way. Two headers with empty text for those two dates both have an empty id today. Afterwards they have "2024-03-04|" and "2024-03-11|". I do not want to reject blank text or substitute another caption: that would change what is displayed or throw for input that is accepted now, and neither is needed to tell the days apart. The title stays blank if the caller passes it blank.

The simplest alternative is to use the day alone as the id. I decide against it because nothing in the class limits a day to one header. Two headers with different captions on one date have different ids today, and a day-only id would merge them, trading one collision for another. Keeping the text next to the day means every pair of headers that is distinguishable by id now remains distinguishable, and the pairs that differ only by day become so as well.

Availability should stay out of the id, even though equals takes it into account. The view model calls setDayAvailability with the header's day and the inverse of its current availability, so a toggle probably leads to a fresh header for the same day with another flag. That is the same row with new contents. If the flag were part of the id, the row would look removed and re-added. A header for 2024-03-04 titled "Monday" therefore keeps "2024-03-04|Monday" whether its flag is true, false or null. I want the equals comment to spell this out, because sharing an id while being unequal is intended here and could otherwise look like an oversight.

Joining two values into a string needs care so that different pairs cannot produce the same result. LocalDate prints in ISO form, made of digits, hyphens and, for very large years, a leading plus sign, so a vertical bar never occurs in it. With the day placed first, the first bar always ends the day and everything after it is the text. A caption that itself contains a bar is then harmless and needs no escaping. The ISO form also does not depend on the device language, unlike a localized date format.

I would put the composition in a small private static method that receives the day and the text as arguments. The present assignment depends on the text field already being set, and its comment warns about that order. A static method working on the parameters removes the dependency, so the warning can go rather than linger as a false statement. The id is still computed once, in the constructor, and getId keeps returning the stored field.

The visible consequence is that every header id changes, including those that never collided. The holder shows the title through getTitle, and the view model reads the day and the availability, so neither relies on the id being the caption. What still has to be checked is whether any code looks up a header by passing its text as an id, or stores these ids between runs. I think both are unlikely for a row id, but a search for uses of getId on schedule rows would settle it. The comments on the class and on getTitle should also say that the text is for display and may repeat.

A test should pin down four things: same text on two days gives different ids, blank text on two days gives different ids, two captions on one day give different ids, and the same day and text with availability true, false and null give one id. A caption containing a bar is worth including as well. It should also assert that getTitle still returns exactly the text passed in, and that headers differing only in availability remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule header: display text, the calendar day and a nullable availability flag that
- * drives the day toggle button. The text doubles as the row id, so two headers with the same text
- * share an id. Text color and stickiness come from the StickyItem defaults.
+ * drives the day toggle button. The row id is made of the day and the text, so headers for
+ * different days never share an id, even when their text repeats or is blank. Availability is not
+ * part of the id: a toggled header is still the same row. Text color and stickiness come from the
+ * StickyItem defaults.
  */
 package net.pelvevik.androidcolocator.schedule;
 
@@ -11,6 +13,12 @@
 import org.threeten.bp.LocalDate;
 
 public final class HeaderItem extends ScheduleItem implements StickyItem, Identifiable {
+    /**
+     * Stands between the day and the text in the row id. An ISO date never contains this character,
+     * so the first one in an id always ends the day, whatever the text holds.
+     */
+    private static final char ID_SEPARATOR = '|';
+
     private final LocalDate day;
     private final String id;
     private final Boolean isAvailable;
@@ -23,11 +31,14 @@
         this.text = text;
         this.day = day;
         this.isAvailable = isAvailable;
-        // Must run after text is assigned, since getTitle reads that field; called earlier, the id
-        // would be null.
-        this.id = getTitle();
+        // The text alone does not identify a header: the same label can be used for several days.
+        this.id = buildId(day, text);
     }
 
+    /**
+     * The display text exactly as it was passed in. It may be blank or repeat between days, so use
+     * {@link #getId()} to tell rows apart.
+     */
     @Override
     public String getTitle() {
         return this.text;
@@ -41,6 +52,9 @@
     /**
      * Two headers are equal only when text, day and availability all match, with null availability
      * equal only to null.
+     *
+     * <p>This is stricter than comparing ids: headers that differ only in availability share an id
+     * but are not equal, which marks them as one row with changed contents.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,6 +73,21 @@
         return Intrinsics.areEqual(this.isAvailable, headerItem.isAvailable);
     }
 
+    /**
+     * Joins the day and the text into a row id, for example {@code 2024-03-04|Monday}.
+     *
+     * <p>The day comes first in its ISO form, which does not depend on the device language. The text
+     * is kept as well, because one day may have several headers with different text. Blank text
+     * needs no special handling, since the day still tells such headers apart.
+     */
+    private static String buildId(LocalDate day, String text) {
+        return day.toString() + ID_SEPARATOR + text;
+    }
+
+    /**
+     * Identifies the row by day and text. The id stays the same when only the availability changes,
+     * and it is not meant for display.
+     */
     @Override
     public String getId() {
         return this.id;
